Calling loadTab for a tab other than the one on screen can mix pinned and regular venue activities in one list, because a later page is added to whatever was shown last. Each tab should only ever show its own entries, and a load still running for the other tab should be stopped so that it cannot overwrite the view. Also, when a later page arrives after an error or an empty state, the view should switch back to content, as it does for a first page. Otherwise users see wrong entries, or none.

VenuePresenter has two paginators, one for pinned activities behind tab 0 and one for regular activities behind tab 1. Both store what they load in a single activities field. A first page replaces that field, and a later page is appended to it. This is only correct if the page being appended comes from the same paginator that filled the field, and nothing in onPageLoaded makes sure of that.

The header comment explains how tab switching copes with the shared field: the other paginator is cancelled and the chosen one is reset, so a first page always replaces what was left. loadTab does not follow that pattern. It simply calls load() on the paginator for the given tab, without resetting it and without cancelling the other one. If that paginator has already loaded pages, its next result can arrive with isFirstPage false and be appended to the other tab's entries.

Take a regular tab that has loaded X and Y, after which the pinned tab is started and loads A, B and C. Now loadTab(1) is called, and the regular paginator delivers a later page containing Z. Under the present lines activities holds A, B, C, so showRalnoVex receives A, B, C, Z, which is a list that belongs to neither tab. With separate lists, the regular tab still holds X and Y, and the view receives X, Y, Z. This assumes that the regular paginator keeps its position after cancel(), which is probably so. If it starts over instead, it should report a first page, and that page replaces the regular list, which is also correct.

The root cause is that the accumulated entries belong to a paginator but are stored per presenter. I therefore give each paginator its own field, pinnedActivities and regularActivities, and each loader reads and writes only its own. An append is then correct whatever the other tab has done in the meantime, and correctness no longer depends on the order in which the public methods are called.

The obvious alternative is to make loadTab reset the chosen paginator, just as a tab switch does. I reject it because loadTab is documented as the call that does not reset, and a caller asking for the next page would get the first page again every time. Resetting only when the tab differs from the active one would need an extra field to track the active tab, and it would throw away entries that are still valid. Separate lists keep the non-reset behaviour and need no such tracking.

Separate lists alone do not settle which tab ends up on screen. If a pinned load is still running when loadTab(1) is called, both results reach the same view, and the last one to arrive wins. So loadTab also has to cancel the paginator of the other tab before it loads the chosen one. It must not cancel the chosen paginator, because that could drop a page of that tab which is already on its way. Tab values other than 0 and 1 still do nothing, since the when has no branch for them.

There is a related gap in the view state. Today showContent is called only for a non-empty first page. Suppose the pinned tab shows 3 entries and its second page fails, so onPageError calls showError. If loadTab(0) then delivers 2 more entries as a later page, the present lines pass all 5 to showRalnoVex but never call showContent, so the error state probably stays in front of them. The same happens when one tab is empty and loadTab continues the other. The new lines choose between showEmpty and showContent from the combined list on every page, so in this example showContent is called and then the 5 entries are shown.

For first pages the calls stay the same. An empty first page still calls showEmpty and passes the empty list on, and a first page of 3 still calls showContent and passes those 3. What is new is that a later page also makes one of these two calls. I expect showContent to only switch what is visible, so repeating it should be harmless, but it is worth checking that it does not move the scroll position.

Appending with plus builds a new list, just as toMutableList did, so the list last handed to the view is not changed in place. The constructor keeps its parameters, so the injector that builds the presenter and the fragment that has it injected need no change. The comments that describe the shared list and a loadTab that does not cancel become false, so I correct them as well.

Tests should pin down the X, Y, Z case with a fake view, the return to content when a later page follows an error, and the other paginator being cancelled by loadTab in both directions. A plain run of two pinned pages, 3 entries and then 2, should still end with a list of 5.

@@ -1,9 +1,10 @@
 /*
  * Loads venue activity for two tabs, each through its own paginator, and shows the results in one
  * view. Tab 0 uses the pinned paginator and tab 1 the regular one. Both call fetchUserRalnoVex and
- * differ only in the last flag. Both write into the same activities list. So switching tabs
- * cancels the other paginator and resets the chosen one, and its first page then replaces what the
- * other tab left. onAttach starts the pinned tab; onDetach cancels both.
+ * differ only in the last flag. Each keeps the entries of its own tab, but only one tab can be on
+ * screen. So switching tabs cancels the other paginator and resets the chosen one, and its first
+ * page then replaces what the other tab left there. onAttach starts the pinned tab; onDetach
+ * cancels both.
  */
 package app.venue2
 
@@ -23,9 +24,14 @@
 ) : BasePresenter<VenueActivityView>(), VenueView {
 
     /**
-     * Shared by both paginators: the list currently on screen, which each later page extends.
+     * Entries loaded so far by the pinned paginator, which each of its later pages extends.
      */
-    private var activities: List<VenueActivity> = emptyList()
+    private var pinnedActivities: List<VenueActivity> = emptyList()
+
+    /**
+     * The same for the regular paginator.
+     */
+    private var regularActivities: List<VenueActivity> = emptyList()
 
     /**
      * Passes true as the fetch flag; it is the paginator behind tab 0.
@@ -49,24 +55,18 @@
             items: List<VenueActivity>,
             isFirstPage: Boolean
         ) {
-            // Later pages are appended to what is already shown.
-            val activitiesList = if (isFirstPage) {
-                if (items.isEmpty()) {
-                    view.showEmpty()
-                } else {
-                    view.showContent()
-                }
-                items
+            // Later pages are appended to what this tab has loaded. plus builds a new list, so the
+            // list last handed to the view is not changed in place.
+            val activitiesList = if (isFirstPage) items else pinnedActivities + items
+            // Set on every page, because an error or the other tab may have left another state.
+            if (activitiesList.isEmpty()) {
+                view.showEmpty()
             } else {
-                // toMutableList builds a new list, so the list last handed to the view is not
-                // changed in place.
-                activities.toMutableList().also {
-                    it.addAll(items)
-                }
+                view.showContent()
             }
             view.showRalnoVex(activitiesList)
             // Stored after showing, so the next page appends to exactly this list.
-            activities = activitiesList
+            pinnedActivities = activitiesList
         }
 
         // Errors on any page, first or later, show the same error state.
@@ -95,21 +95,15 @@
             items: List<VenueActivity>,
             isFirstPage: Boolean
         ) {
-            // Later pages are appended to what is already shown.
-            val activitiesList = if (isFirstPage) {
-                if (items.isEmpty()) {
-                    view.showEmpty()
-                } else {
-                    view.showContent()
-                }
-                items
+            // Later pages are appended to what this tab has loaded.
+            val activitiesList = if (isFirstPage) items else regularActivities + items
+            if (activitiesList.isEmpty()) {
+                view.showEmpty()
             } else {
-                activities.toMutableList().also {
-                    it.addAll(items)
-                }
+                view.showContent()
             }
             view.showRalnoVex(activitiesList)
-            activities = activitiesList
+            regularActivities = activitiesList
         }
 
         override fun onPageError(paginator: Paginator<VenueActivity>, e: Throwable) {
@@ -168,13 +162,20 @@
     }
 
     /**
-     * Unlike onTabSelected, this neither resets nor cancels, so loaded pages go through the
-     * paginator's non-reset path; other tab values do nothing.
+     * Unlike onTabSelected, this does not reset the chosen paginator, so later pages extend that
+     * tab's own entries. The other paginator is cancelled, because only one tab can be on screen;
+     * other tab values do nothing.
      */
     override fun loadTab(tab: Int) {
         when(tab) {
-            0 -> pinnedPaginator.load()
-            1 -> regularPaginator.load()
+            0 -> {
+                regularPaginator.cancel()
+                pinnedPaginator.load()
+            }
+            1 -> {
+                pinnedPaginator.cancel()
+                regularPaginator.load()
+            }
         }
     }
 
